getDelConfigContent is hard to follow. Its lookup sits inside three nested if/else levels, with five separate `return retList` exits. One of those branches can never run, and an element-by-element loop copies the ID array. Flatten the method so each rejected input leaves early and the lookup reads straight down. Which inputs yield entries, and what those entries contain, must stay exactly as they are.

Today getDelConfigContent wraps everything in `if(param.length>0)`. Inside that it fetches the Hibernate session, then nests a second check, `dataBean instanceof String || dataBean instanceof String[]`. Inside that, a third if/else sorts the two types. The third branch ends in an `else { return retList; }`, which cannot be reached because the outer condition already admits only those two types. After the query, `if(queryList!=null && !queryList.isEmpty())` carries one more `else { return retList; }`. Every one of these exits returns the same list that the final `return retList;` would return anyway. The String[] case also copies the array one element at a time in a for-each loop. None of this is wrong, but the indentation hides the only two real decisions: is the parameter usable, and did the query find rows.

I want guard clauses. An empty param returns at once. The String and String[] cases fill idList, and any other type returns from a single else. The query and the loop then sit at method level. I considered keeping the combined instanceof test and only dropping the dead else. That still leaves the type checked twice and the nesting in place. Folding the type dispatch into one if/else-if/else removes both problems. For the array copy, `idList.addAll(Arrays.asList(...))` says the same thing in one line, and it needs an import of java.util.Arrays.

Order matters in one spot. Today the session is fetched as soon as param is non-empty, before the type is known. To change nothing observable, I fetch it right after reading param[0], still ahead of the type dispatch. The empty-result else goes away. With an empty queryList the for loop simply runs zero times and the method falls through to `return retList;`. I keep the null check on queryList and drop only the `isEmpty()` half, since that half no longer guards anything. An empty String[] still reaches the query with an empty idList, just as it does now. I leave that behaviour alone, because changing it is not part of this cleanup.

A few examples show the results are the same. With param = {"abc"}, both versions build idList ["abc"], run one query and return one {fdKeyPrefix, fdContent} pair per matching row. With param = {new String[]{"a","b"}}, both build ["a","b"] in array order. With param = {Long.valueOf(5)}, both fetch the session and return an empty list without querying. With param = {} neither touches the session, and both return an empty list.

A test should pin these four cases. It should cover a single ID, an ID array that keeps its order, an unsupported parameter type that yields an empty list with no query run, and a query with no rows that yields an empty list rather than null. The class Javadoc and method comment still describe the behaviour correctly, so no comment needs changing.

@@ -20,6 +20,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -189,38 +190,28 @@
 	public List<String[]> getDelConfigContent(IBaseService baseService,
 			Object[] param,Map<String,String> data) throws Exception  {
 		List<String[]> retList = new ArrayList<String[]>();
-		if(param.length>0) {
-			Object dataBean = param[0];
-			Session session = baseService.getBaseDao().getHibernateSession();
-			if(dataBean instanceof String || dataBean instanceof String[]) {
-				List<String> idList = new ArrayList<String>();
-				if(dataBean instanceof String) {
-					idList.add((String) dataBean);
-				}else if(dataBean instanceof String[]) {
-					String[] arr = (String[]) dataBean;
-					for(String id:arr) {
-						idList.add(id);
-					}
-				}else {
-					return retList;
-				}
-				String querySql = " from KmsLogSysConfig where fdBusiKey in (:idArr) and  fdModuleKey = :moduleKey and fdItemKey = :itemKey ";
-				List queryList = session.createQuery(querySql).setParameterList("idArr", idList).setParameter("moduleKey", data.get("moduleKey")).setParameter("itemKey", data.get("itemKey")).list();
-				if(queryList!=null && !queryList.isEmpty()) {
-					for(int k=0;k<queryList.size();k++) {
-						String fdContent = KmsLogSysConfigItemFactory.getProperty("fdContent", queryList.get(k));
-						String prefix = KmsLogSysConfigItemFactory.getProperty("fdKeyPrefix", queryList.get(k));
-						String[] retArr = {prefix,fdContent};
-						retList.add(retArr);
-					}
-				}else {
-					return retList;
-				}
-			}else {
-				return retList;
-			}
+		if(param.length==0) {
+			return retList;
+		}
+		Object dataBean = param[0];
+		Session session = baseService.getBaseDao().getHibernateSession();
+		List<String> idList = new ArrayList<String>();
+		if(dataBean instanceof String) {
+			idList.add((String) dataBean);
+		}else if(dataBean instanceof String[]) {
+			idList.addAll(Arrays.asList((String[]) dataBean));
 		}else {
 			return retList;
+		}
+		String querySql = " from KmsLogSysConfig where fdBusiKey in (:idArr) and  fdModuleKey = :moduleKey and fdItemKey = :itemKey ";
+		List queryList = session.createQuery(querySql).setParameterList("idArr", idList).setParameter("moduleKey", data.get("moduleKey")).setParameter("itemKey", data.get("itemKey")).list();
+		if(queryList!=null) {
+			for(int k=0;k<queryList.size();k++) {
+				String fdContent = KmsLogSysConfigItemFactory.getProperty("fdContent", queryList.get(k));
+				String prefix = KmsLogSysConfigItemFactory.getProperty("fdKeyPrefix", queryList.get(k));
+				String[] retArr = {prefix,fdContent};
+				retList.add(retArr);
+			}
 		}
 		return retList;
 	}
